With main-thread delivery enabled, a config listener can still be called after it has been removed or replaced. The notification waits in the main thread's queue, and whoever was set when the update arrived gets it, even if a different listener, or none, is set by then. A screen or component that has already been torn down may therefore be called unexpectedly.

A waiting notification should reach its listener only if that listener is still the one set. Otherwise it should be dropped, not passed to the replacement, which can read the current config itself. Direct delivery must behave as it does today.

When an update arrives and mainThreadDelivery is on, the code copies the listener field into currentListener, copies the config into configCopy, and posts a Runnable to the handler. When that Runnable finally runs, it calls currentListener.onConfigChanged(configCopy) and asks nothing else. The decision about who gets called is made at posting time and is never looked at again.

That leaves a window between the post and the run. setListener() only assigns the field, so it has no influence on a Runnable that is already queued. Someone who calls setListener(null) on the main thread would reasonably expect silence from then on, yet the queued call still arrives. The null check that guards notification does not help, because it ran before the listener was taken away.

The direct branch does not have this gap. It calls listener.onConfigChanged on the spot, and the comment above says that notification happens inside the synchronized block. Since setListener() is synchronized as well, a removal from another thread has to wait until the callback is over, and nothing is left behind to fire later. The posted branch is the odd one out, so I want to bring its promise close to that of the direct one and leave the direct one alone.

Take a provider with mainThreadDelivery set to true and a listener A. An update is posted, and before the main thread gets to it, setListener(null) is called. Under the present lines A receives one onConfigChanged call after its removal. Under the new lines the queued ConfigDelivery finds that the field holds null while its target is A, so A receives zero calls.

The second case is replacement. A is set, a first update is posted, B replaces A, and a second update is posted, all before the main thread runs. Today A gets the first config and B gets the second. Afterwards A gets nothing and B still gets the second. If there is no second update, B hears nothing, just as it hears nothing today. I considered handing the waiting config to whoever is set at run time, but then B would be told about an update that predates it, which direct delivery never does. B can call getConfig(), which returns a copy of the config, so no value is lost. I want the comment on setListener() to say this, because dropping the call is something a caller can notice.

Another route would be to clear the handler's queue inside setListener(). I don't favour it as the main mechanism: if setListener() runs on a background thread, the Runnable may already have been taken off the queue and be about to start, so a check at run time would be needed anyway. Clearing would also throw away a pending call when the same listener is simply set again, which today is delivered. One check at the moment of delivery covers these cases without a second mechanism beside it.

For the check I compare by identity: is the field still the same object as the target. A counter that goes up with every setListener() call would be stricter, but it would drop the notification for a listener that is set twice in a row, and that listener has every right to it. With identity, a listener that is removed and then set again before the queue drains also gets its waiting config. I think that is acceptable, since it is registered at the moment it is called. The read has to happen under the same lock as the write in setListener(), so a small synchronized isCurrentListener() does it.

The callback itself should stay outside the lock. The posted Runnable takes no lock today, and holding one while foreign code runs on the main thread would make setListener() and getConfig() callers on other threads wait, and could invite a deadlock if a listener takes locks of its own. The price is a narrow case: if setListener() is called from another thread just after the check has passed, that one call still completes. When setListener() is called on the main thread this cannot happen, because the delivery runs on that same thread. I will state that limit in the comment and not imply a stronger guarantee.

The Runnable now has a target, a copy and a condition, so I would move it out of the deeply nested block into a private inner class. It has to be an inner class and not a static one, since it asks the provider about its listener. The Bundle copy is still made when the delivery is created, at posting time, so later updates cannot alter a waiting config. Nothing public changes shape: I know of a subclass that passes its model to update(), and of code that is injected with a provider, and both compile as before.

A test should hold back the main looper, turn mainThreadDelivery on, and pin down four things: a removed listener gets zero calls, a replaced one gets zero calls while its successor gets only later updates, a listener left in place gets its config exactly once per update, and setting the same listener again does not lose a waiting call. A further check with mainThreadDelivery false should confirm that the listener is called before update() returns.

@@ -9,6 +9,11 @@
  */
 public abstract class ConfigProvider<T> {
 
+    /**
+     * When {@code true}, the listener is notified on the main thread, some time after the update.
+     * A notification still waiting there is dropped if its listener is removed or replaced.
+     * When {@code false}, the listener is notified directly on the updating thread.
+     */
     protected boolean mainThreadDelivery = false;
 
     private ConfigChangeListener listener;
@@ -38,6 +43,7 @@
                 config = newConfig;
 
                 // Notify listener (always inside of synchronized block!)
+                // A posted delivery runs later without the lock, so it checks the listener again.
                 if (listener != null) {
                     if (mainThreadDelivery) {
                         // Created on first main-thread delivery and reused afterwards.
@@ -46,17 +52,8 @@
                         }
 
                         // Posted delivery returns at once; the listener runs later on the main
-                        // thread.
-                        final ConfigChangeListener currentListener = listener;
-                        final Bundle configCopy = new Bundle(config);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The listener gets a copy, so changes it makes never reach the
-                                // stored config.
-                                currentListener.onConfigChanged(configCopy);
-                            }
-                        });
+                        // thread, provided that it is still set by then.
+                        handler.post(new ConfigDelivery(listener, config));
                     } else {
                         listener.onConfigChanged(new Bundle(config));
                     }
@@ -65,8 +62,22 @@
         }
     }
 
+    /**
+     * Sets the listener, replacing the previous one.
+     * <p>
+     * Notifications still waiting for the main thread are not delivered to a listener that is no
+     * longer set, nor are they passed to the new one; use {@link #getConfig()} to read the current
+     * values. If this is called off the main thread, a delivery that has already started may still
+     * reach the previous listener.
+     *
+     * @param listener New listener, or {@code null} to remove the current one.
+     */
     public synchronized void setListener(ConfigChangeListener listener) {
         this.listener = listener;
+    }
+
+    private synchronized boolean isCurrentListener(ConfigChangeListener candidate) {
+        return listener == candidate;
     }
 
     public synchronized Bundle getConfig() {
@@ -94,4 +105,29 @@
     protected boolean isValid(T model) {
         return true;
     }
+
+    /**
+     * Hands one config over to its listener on the main thread, unless the listener has been
+     * removed or replaced in the meantime.
+     */
+    private final class ConfigDelivery implements Runnable {
+
+        private final ConfigChangeListener target;
+
+        private final Bundle configCopy;
+
+        ConfigDelivery(ConfigChangeListener target, Bundle config) {
+            this.target = target;
+            // The listener gets a copy, so changes it makes never reach the stored config.
+            this.configCopy = new Bundle(config);
+        }
+
+        @Override
+        public void run() {
+            // Only the check takes the lock; the listener itself must not block other threads.
+            if (isCurrentListener(target)) {
+                target.onConfigChanged(configCopy);
+            }
+        }
+    }
 }
